Side-tap seeking in the squad watch screen is unreliable in two ways. If the user taps one side several times, the toast already announces the seek, for example "-20 сек". A tap on the other side within half a second then silently throws that seek away. Separately, a tap sequence decides it has ended by reading the wall clock. If that clock is adjusted, the sequence may never close, and a lone tap much later counts as a second tap. An announced seek should always be applied exactly once, and a sequence should always end after its quiet period.

Each side tap updates a per-side DoubleTap with a count and the time of the latest tap. It also posts a runnable to the pager with a delay of MAX_DURATION. When a runnable fires, it looks at the current DoubleTap for its side. It returns early if the field is null, or if less than MAX_DURATION has passed since the latest tap. Otherwise it clears the field and, if the count is at least two, seeks by the count minus one. From the second tap on, toastSeek shows the amount right away.

The first problem is in how the sides interact. A left tap sets mRightDoubleTap to null without looking at it, and a right tap does the same to the left side. The pending runnables of the interrupted side then see null and return. Take three left taps in quick succession: the toast reads "-20 сек". A right tap 200 ms after the last left tap wipes that sequence. The right side starts with a count of 1, and its own runnable ends with no seek because the count is below 2. The user was promised twenty seconds back and gets nothing.

The second problem is the clock. startTime comes from System.currentTimeMillis, but postDelayed schedules on the uptime clock. These are different clocks, and the wall clock can jump. Suppose the wall clock is set back two seconds between the last tap and its runnable. The runnable then computes a negative difference, takes the early return, and no further runnable is queued. The DoubleTap stays in place indefinitely. The next tap, even a minute later, raises the count to 2, shows "-10 сек" for what the user meant as a single tap, and then seeks.

For the clock, I record startTime with SystemClock.uptimeMillis, which is the clock the Handler uses. startTime is taken before postDelayed is called, and the message is delivered only once uptime reaches the post time plus MAX_DURATION. So the runnable belonging to the last tap always sees a difference of at least MAX_DURATION and closes the sequence. Earlier runnables still see a newer startTime and step aside, exactly as now. I considered snapshotting the click count in each runnable and comparing it instead. That would leave startTime written but never read, and it would change the runnable logic more than needed. Switching the clock keeps the structure and the comparison as they are. The new import is android.os.SystemClock.

For the interruption, the side being interrupted should finish its sequence right away rather than be dropped. I add a small helper that takes the interrupted DoubleTap and a direction, -1 for left and 1 for right. If the sequence holds at least two taps, the helper calls seekVideo with the direction times the count minus one, the same arithmetic the runnables use. Each handler keeps the other side's DoubleTap in a local, sets the field to null as today, and passes the local to the helper. Because the field is already null, that side's pending runnables still return at the null check, so the seek cannot happen twice. Everything runs on the main looper, so there is no race between the helper and a runnable. A single tap on the other side still does nothing, because the helper skips counts below 2. I also considered applying the seek inside toastSeek on every tap, but then every extra tap would seek separately and the quiet period would lose its purpose.

With the change, three left taps followed by a right tap call seekVideo(-2), which reaches seekPlus(-20) at the moment of the right tap. The right side then starts its own sequence with a count of 1. Alternating single taps on both sides still never seek, as before. The centre handler and seekVideo itself stay as they are. The DoubleTap comment has to name the uptime clock.

A Robolectric test should cover both cases. First: three left taps, then a right tap, then the main looper run past MAX_DURATION. The listener should see exactly one seekPlus(-20) and nothing for the right side. Second: move the shadowed wall clock backwards between a double tap and the looper run. The seek of -10 should still happen once, and a later single tap should produce no toast and no seek.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -434,25 +435,44 @@
     static final int MAX_DURATION = 500;
 
     /**
-     * Tap count and time of the latest tap for one side's sequence. It is null when no sequence is
-     * running.
+     * Tap count and uptime of the latest tap for one side's sequence, on the same clock that the
+     * pager's postDelayed uses. It is null when no sequence is running.
      */
     private class DoubleTap {
         long startTime;
         int clickCount = 0;
     }
 
+    /**
+     * Ends a sequence that a tap on the other side interrupts. A sequence that already announced a
+     * seek through toastSeek applies it now instead of dropping it; direction is -1 for the left
+     * side and 1 for the right one.
+     */
+    private void finishInterruptedSequence(DoubleTap tap, int direction) {
+        if (tap == null || tap.clickCount < 2) {
+            return;
+        }
+
+        int clickCount = tap.clickCount - 1; // the first tap only starts the sequence
+
+        Log.d(TAG, "Interrupted Double Tap:" + direction * clickCount);
+
+        seekVideo(direction * clickCount);
+    }
+
     @Override
     public boolean onInterceptTouchEventLeft(MotionEvent event) {
         Log.d(TAG, "onInterceptTouchEventLeft");
 
+        DoubleTap interruptedRight = mRightDoubleTap;
         mRightDoubleTap = null;
+        finishInterruptedSequence(interruptedRight, 1);
 
         if (mLeftDoubleTap == null) {
             mLeftDoubleTap = new DoubleTap();
         }
 
-        mLeftDoubleTap.startTime = System.currentTimeMillis();
+        mLeftDoubleTap.startTime = SystemClock.uptimeMillis();
         mLeftDoubleTap.clickCount++;
 
         if (mLeftDoubleTap.clickCount > 1) {
@@ -466,7 +486,7 @@
                 if (mLeftDoubleTap == null) { // Pressed right
                     return;
                 }
-                if (System.currentTimeMillis() - mLeftDoubleTap.startTime < MAX_DURATION) {
+                if (SystemClock.uptimeMillis() - mLeftDoubleTap.startTime < MAX_DURATION) {
                     return;
                 }
 
@@ -524,13 +544,15 @@
     public boolean onInterceptTouchEventRight(MotionEvent event) {
         Log.d(TAG, "onInterceptTouchEventRight");
 
+        DoubleTap interruptedLeft = mLeftDoubleTap;
         mLeftDoubleTap = null;
+        finishInterruptedSequence(interruptedLeft, -1);
 
         if (mRightDoubleTap == null) {
             mRightDoubleTap = new DoubleTap();
         }
 
-        mRightDoubleTap.startTime = System.currentTimeMillis();
+        mRightDoubleTap.startTime = SystemClock.uptimeMillis();
         mRightDoubleTap.clickCount++;
 
         if (mRightDoubleTap.clickCount > 1) {
@@ -544,7 +566,7 @@
                 if (mRightDoubleTap == null) {
                     return;
                 }
-                if (System.currentTimeMillis() - mRightDoubleTap.startTime < MAX_DURATION) {
+                if (SystemClock.uptimeMillis() - mRightDoubleTap.startTime < MAX_DURATION) {
                     return;
                 }
 
